When registering the pattern and password fails, the error dialog always sends the user back to the pattern screen. That happens even when the server was never reached or answered with an HTTP error, so a brief network drop makes the user enter the pattern and both password fields again.

For failures in transit, the user should be able to send the same credentials again or stay on this screen with the input kept. Real rejections from the server should still return to the pattern screen, and so should repeated transit failures after a few retries.

Today every failure of `UserRegistTask` ends in the same place. `doInBackground` returns a message string in three situations: the server answers with a status other than "0", the HTTP status is not `Connection.OK`, or any exception is caught. `onPostExecute` passes that string to `showErrorDialog(msg)`. The only button there is OK, wired to `changeActivityToPattern()`, which finishes this screen.

The user then re-draws the pattern and re-types the password twice, whatever the cause of the failure. For a server-side rejection that is reasonable, because the server has said the credentials or the previous key are wrong. For a dropped connection or a 5xx answer it is heavy-handed. Nothing was wrong with the input, and `newPattern`, `newPassword`, `lineNumber` and the previously saved values are all still in hand.

The root cause is that the task reduces every outcome to one string. The caller can no longer tell "the server said no" apart from "we never got a usable answer".

I want the task to carry one more bit of information: whether the failure is worth retrying as-is. A `retryable` field on `UserRegistTask` fits the way the class already passes its inputs, as public fields set before `execute()`. It leaves the `AsyncTask<Void, Void, String>` signature and the meaning of the returned message untouched.

I could instead invent a result object, or return a sentinel message. The first changes more than the feature needs. The second would leak into the text shown to the user.

The classification has to be done carefully. If the HTTP status is not OK, the request reached something but did not get a proper answer, so I mark it retryable. Exceptions are trickier, because the single catch block covers both the network call and the parsing of the response. A `JSONException` after a 200 means the server did answer, perhaps with an unexpected body or without a `message` key. Re-sending would most likely produce the same thing. So I track a local `sent` flag, declared before the `try` so the catch can read it, and set it right after `con.post(url, se)` returns. In the catch, the failure is retryable only when `sent` is still false.

A failure while building the JSON body would also count as retryable. In practice `put` with string values and the `StringEntity` constructor do not throw, so I accept that. A non-"0" status stays non-retryable, and so does a missing message.

The retry must send exactly what the first attempt sent, including `prev_key_pattern` and `prev_key_password`. Today those are local variables in `showAccessDialog`, read from the "networkdoor" preferences. I split the method in two. `showAccessDialog` keeps the job of resolving the line number and reading the previous credentials, now into fields `lastPattern` and `lastPassword`. A new `startRegistTask` shows the progress dialog and builds and executes the task from those fields. The retry button calls only `startRegistTask`.

Re-reading the preferences on a retry would give the same values anyway, since nothing is saved on failure. Holding them makes that explicit and avoids re-resolving the line number. The progress dialog moves with the task start, because every attempt needs its own spinner. `onPostExecute` dismisses it before any dialog appears, so a retry never stacks two of them.

For the user, the retryable case gets its own dialog from `showErrorDialog(msg, retryable)`. It shows the same title and message, with a "再試行" button that resends and a "キャンセル" button. Cancel just closes the dialog and leaves the user on this screen with both fields filled. The register button stays enabled because the text has not changed, so they can try again later without re-entering anything.

The labels are written inline, the same way `validate` already writes its notice text. I cannot add string resources in this change.

I also cap the chain of retries. `retryCount` is reset to 0 when the register button is pressed and incremented on each retry. While it is below `MAX_RETRY` (3), a retryable failure shows the retry dialog. Once it reaches 3, `showErrorDialog` falls through to the existing OK dialog that returns to the pattern screen. A persistently failing server thus ends in the familiar recovery path instead of an endless loop of spinners. Cancel followed by a fresh press of register is a deliberate user action, so it starts a new count.

Take a connection error on the first press as an example. `con.post` throws, `sent` is false, so the message is the default error text and `retryable` is true. With `retryCount` at 0 the user sees the retry dialog. Pressing retry sets `retryCount` to 1 and sends the same `user_id`, `key_pattern`, `key_password`, `prev_key_pattern` and `prev_key_password` again.

If the three retries all fail the same way, `retryCount` is 3, which is not below `MAX_RETRY`. The OK dialog appears and leads to the pattern screen, so there are four attempts in total. Under the present code the very first failure already leads there.

Now take a server answer of status "1" with a message. `retryable` stays false, the OK dialog shows that message, and the user goes back to the pattern screen exactly as today.

One edge case deserves thought. The server might apply the new credentials while the response is lost in transit. A retry then sends the old `prev_key_*` values, which the server probably no longer accepts. It will then presumably answer with a rejection message, and the user lands on the pattern screen, which is where the present code sends them anyway. The local preferences are still only written after a status "0", so nothing is saved from an unconfirmed attempt.

Comments need mending too. The class comment says any failure sends the user back to the pattern screen, and the comment inside `showErrorDialog` says a failure always means re-entering the pattern and password. Both become conditional. The comment on the previous credentials should say they are reused on retry.

The existing registration test types "wxyz" twice and clicks register. Nothing in that path changes. A test should pin down three cases. A failing post keeps the activity alive and offers a retry. A non-"0" status still moves to the pattern screen. After three retries the OK dialog appears.

@@ -5,8 +5,10 @@
  * showAccessDialog, which resolves the line number and starts UserRegistTask with the new
  * credentials and the previously saved ones. On success the credentials are written to the
  * "networkdoor" preferences. The screen then moves to the main screen when reset is true, or to
- * the result screen otherwise. On failure an error dialog sends the user back to the pattern
- * screen.
+ * the result screen otherwise. When the server rejects the credentials, an error dialog sends
+ * the user back to the pattern screen. When the request fails in transit or the server answers
+ * with an HTTP error, the dialog instead offers to send the same credentials again or to stay on
+ * this screen with the input kept; after MAX_RETRY retries it falls back to the pattern screen.
  */
 package jp.co.dorsania.app.dorsania;
 
@@ -54,6 +56,20 @@
 	private String newPassword = null;
 	
 	/**
+	 * The credentials saved before this registration, sent as prev_key_*. They are read once when
+	 * the register button is pressed and reused unchanged when a failed request is retried.
+	 */
+	private String lastPattern = "";
+	private String lastPassword = "";
+	
+	/**
+	 * Number of retries made since the register button was last pressed. Once it reaches
+	 * MAX_RETRY, a communication failure is handled like any other failure.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	
+	/**
 	 * Also forwarded to the pattern screen on failure so that screen keeps the same mode.
 	 */
 	boolean reset = false; // falseの時はスタートからのパスワード登録
@@ -120,6 +136,8 @@
 			String password = this.inputPassword.getText().toString();
 			if (validate(password)) {
 				this.newPassword = password;
+				// 再試行回数をリセット
+				this.retryCount = 0;
 				// サーバへ登録
 				showAccessDialog();
 			}
@@ -192,9 +210,39 @@
 	}
 
 	/**
+	 * 登録に使う情報を揃えて、WebAPIにアクセスする。
+	 */
+	private void showAccessDialog() {
+		// 登録情報の準備（送信はstartRegistTaskで行う）
+		
+		// SharedPreferencesから設定保存情報を取得
+		SharedPreferences prefs = getSharedPreferences("networkdoor", MODE_PRIVATE);
+		// The old credentials are read before anything is saved and sent as prev_key_*; on a first
+		// registration they default to "". A retry reuses them as they were read here.
+		this.lastPattern = prefs.getString("pattern", "");
+		this.lastPassword = prefs.getString("password", "");
+
+		// Fall back to the saved number and then to the device's line number only when no number
+		// came from the intent.
+		if (this.lineNumber == null) {
+			this.lineNumber = prefs.getString("lineNumber", null);
+		}
+		if (this.lineNumber == null) {
+			// 端末の電話番号を取得
+			TelephonyManager mTelephonyMgr;
+			mTelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+			this.lineNumber = mTelephonyMgr.getLine1Number();
+		}
+		
+		// WebAPIにアクセスして認証処理を行う
+		startRegistTask();
+	}
+	
+	/**
 	 * プログレスダイアログを表示して、WebAPIにアクセスする。
-	 */
-	private void showAccessDialog() {
+	 * Sends the credentials held by this screen; a retry calls this again with the same values.
+	 */
+	private void startRegistTask() {
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCancelable(false);
@@ -202,32 +250,12 @@
 		progress.setMessage(getString(R.string.password_access_dialog_msg));
 		progress.show();
 		
-		// SharedPreferencesから設定保存情報を取得
-		SharedPreferences prefs = getSharedPreferences("networkdoor", MODE_PRIVATE);
-		// The old credentials are read before anything is saved and sent as prev_key_*; on a first
-		// registration they default to "".
-		String pattern = prefs.getString("pattern", "");
-		String password = prefs.getString("password", "");
-
-		// Fall back to the saved number and then to the device's line number only when no number
-		// came from the intent.
-		if (this.lineNumber == null) {
-			this.lineNumber = prefs.getString("lineNumber", null);
-		}
-		if (this.lineNumber == null) {
-			// 端末の電話番号を取得
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-			this.lineNumber = mTelephonyMgr.getLine1Number();
-		}
-		
-		// WebAPIにアクセスして認証処理を行う
 		UserRegistTask task = new UserRegistTask();
 		task.lineNumber = this.lineNumber;
 		task.pattern = this.newPattern;
 		task.password = this.newPassword;
-		task.lastPattern = pattern;
-		task.lastPassword = password;
+		task.lastPattern = this.lastPattern;
+		task.lastPassword = this.lastPassword;
 		task.execute();
 	}
 	
@@ -246,19 +274,48 @@
 	/**
 	 * エラーダイアログを表示する
 	 * @param msg メッセージ
-	 */
-	private void showErrorDialog(String msg) {
+	 * @param retryable true:通信エラーのため同じ内容で再試行できる
+	 */
+	private void showErrorDialog(String msg, boolean retryable) {
+		// Communication failures offer a retry until MAX_RETRY retries have been made.
+		if (retryable && this.retryCount < MAX_RETRY) {
+			showRetryDialog(msg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.password_err_dialog_title);
 		builder.setMessage(msg);
-		// Pressing OK returns to the pattern screen, so after a failure the pattern and password
-		// are entered again.
+		// Pressing OK returns to the pattern screen, so after a rejection by the server, or after
+		// communication failures once the retries are used up, the pattern and password are
+		// entered again.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				changeActivityToPattern();
 			}
 		};
 		builder.setPositiveButton(R.string.password_err_dialog_btn_ok, listener);
+		builder.create().show();
+	}
+	
+	/**
+	 * 再試行ダイアログを表示する
+	 * Retry sends the same credentials again. Cancel only closes the dialog, so both input fields
+	 * keep their text and the register button can be pressed again.
+	 * @param msg メッセージ
+	 */
+	private void showRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.password_err_dialog_title);
+		builder.setMessage(msg);
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				// 同じ内容で再送信
+				startRegistTask();
+			}
+		};
+		builder.setPositiveButton("再試行", retryListener);
+		builder.setNegativeButton("キャンセル", null);
 		builder.create().show();
 	}
 
@@ -272,9 +329,13 @@
 		public String password = null;
 		public String lastPattern = "";
 		public String lastPassword = "";
+		// true when the request failed before a usable answer arrived and may be sent again as is
+		public boolean retryable = false;
 
 		@Override
 		protected String doInBackground(Void ... arg0) {
+			// 送信が完了したかどうか。応答を受け取った後の解析エラーは再試行の対象にしない
+			boolean sent = false;
 			try {
 				// ===== JSONパラメータ準備 =====
 				// ユーザーID
@@ -294,6 +355,7 @@
 				String url = getString(R.string.url_api_user_regists);
 				Connection con = new Connection(PasswordActivity.this);
 				con.post(url, se);
+				sent = true;
 				// 正常応答のチェック
 				if (con.getStatusCode() == Connection.OK) {
 				    obj = new JSONObject(con.getString());
@@ -311,9 +373,13 @@
 				    	return msg;
 				    }
 				} else {
+					// HTTPエラーは一時的な障害の可能性があるため再試行可能
+					this.retryable = true;
 					return getString(R.string.password_err_dialog_msg_default);
 				}
 			} catch (Exception e) {
+				// 送信中の通信エラーは再試行可能、応答の解析エラーは不可
+				this.retryable = !sent;
 				return getString(R.string.password_err_dialog_msg_default);
 			}
 		}
@@ -336,7 +402,7 @@
 		    	}
 			} else {
 				// 認証失敗
-				showErrorDialog(msg);
+				showErrorDialog(msg, this.retryable);
 			}
 		}
 
